When the guide finishes loading and a last channel is saved in preferences, the channel strip scrolls to that channel, but the guide still selects the first channel in the list. The viewer sees one channel in the strip and another channel's programs below it, and has to tap to get back to where they were. The guide should open with the saved channel selected, so its programs are the ones loaded. If nothing is saved, or the saved channel is not among the loaded ones, the first channel should be selected as today. The saved value should still be used only once.

After the guide data arrives and the adapters are refreshed, the success callback calls restoreSelection and then, if there is at least one channel, calls selectChannel on channels.get(0). The comment above that call admits the gap: the strip is scrolled to a saved channel, but the first channel is still the one selected. The two steps do not know about each other, so the saved id moves the view and has no influence on which channel the guide is actually about.

The cause is in the shape of restoreSelection. It returns nothing. It reads the last channel id from PreferenceStore, looks for channels with that id, scrolls to the first of them, and then sets the saved id to null. By the time the callback reaches its own selection, the id is gone and the match that was found has been thrown away. The caller could not pick the right channel at that point even if it wanted to.

An example makes the mismatch plain. Suppose the loaded channels have ids 11, 12 and 13, and 13 is saved. Today scrollToChannel receives 2, the saved id is cleared, and selectChannel receives channel 11. With the new behaviour scrollToChannel still receives 2 and the id is still cleared, but selectChannel receives channel 13. If 99 is saved instead, there is no match and no scroll, the id is cleared, and channel 11 is selected, exactly as it is now.

The smallest honest way to connect the steps is to let restoreSelection return the channel it scrolled to, or null when it found none. The callback then uses that channel and falls back to the first one. I considered calling selectChannel from inside restoreSelection, but the method has a second caller, onViewDestroyed, and starting a channel selection while the view is being torn down would be wrong. It would also lead to two selections in a row on load, the saved channel and then the first, unless the callback learned to hold back anyway.

Reading the preference a second time in the callback is the other obvious route, and I don't like it either. It would need the lookup to be repeated outside the method, and it would have to happen before restoreSelection clears the value. Keeping the read, the match, the scroll and the clearing together in one method preserves the rule that a saved id is applied once.

While the method changes to yield one channel, its lookup can shrink. At present it builds a whole list of matches, with a stream from API 24 on and a plain loop below that, then takes the first element and asks channels.indexOf for its position. All I need is the first matching channel and its index, and one indexed loop gives both on every API level. The id comparison stays the same equals call, so what counts as a match does not move. The Collectors import has no purpose once the stream is gone, so it goes too.

The edge cases fall out of the null return. With no saved id the method returns early and writes nothing to preferences, as now. With an empty channel list the loop finds nothing, the id is still cleared, the fallback has no first element to take, and no selection happens. If the same id appears twice in the list, the loop stops at the first occurrence, which is also the one the present code scrolls to.

I keep the selection non-forced. The existing comment says this call is subject to the same-channel skip in selectChannel, and there is no reason for a restored channel to be treated differently from the first one. When a guide has just been opened there is probably no previous channel to compare with, so the restored channel's programs should load. That is worth confirming against the adapter, since it tracks the previous selection. The program and preview shown after opening will now probably belong to the saved channel, which is the point of the change.

A few comments have to follow. The class description says loading ends by selecting the first channel, which will only be the fallback. The comment at the call site says the saved channel is not selected, which becomes false. In onViewDestroyed I want it stated that the returned channel is deliberately ignored, so nobody later reads the unused result as an oversight. Nothing outside the class is affected: restoreSelection is private, and EpgManager just constructs an EpgChannelFragment with no arguments.

Tests should pin down four loads: a saved id that matches a channel other than the first, a saved id that matches nothing, no saved id, and an empty channel list. The first should check that the restored channel, and not the first one, is passed on for selection, and that the scroll position is that channel's index. The first two should also check that the stored id is null afterwards, so a second load goes back to the first channel. A destroy with a saved id should clear it without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a guide made of a horizontal channel strip and a vertical list of the selected channel's
  * programs. loadChannelData fetches the guide for a genre and date, refills the channels list,
- * applies layout settings from each returned widget, and then selects the first channel.
+ * applies layout settings from each returned widget, and then selects the channel saved in
+ * preferences, or the first channel when none is saved or the saved one is not in the list.
  * selectChannel then runs loadSchedules, which refills the schedules list, scrolls to the program
  * on now and sets it as the current program. The adapters are built over these two lists, and each
  * refill is followed by notifyDataSetChanged. init must run before anything else, because it
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
 
@@ -133,14 +133,17 @@
                 }
 
                 refreshAdapters();
-                // This scrolls the strip to a saved channel but does not select it; the first
-                // channel is still the one selected below.
-                restoreSelection();
-
-                if (channels.size() > 0) {
+                // A saved channel that is in the new list is both scrolled to and selected; the
+                // first channel is only the fallback.
+                Channel initialChannel = restoreSelection();
+                if (initialChannel == null && channels.size() > 0) {
+                    initialChannel = channels.get(0);
+                }
+
+                if (initialChannel != null) {
                     // A non-forced selection, so it is subject to the same-channel skip in
                     // selectChannel.
-                    selectChannel(channels.get(0), false);
+                    selectChannel(initialChannel, false);
                 }
             }
 
@@ -178,31 +181,26 @@
     /**
      * Applies the channel id saved in preferences once: it scrolls the strip to the first channel
      * with that id, then clears the saved value so later calls do nothing. If no loaded channel
-     * matches, the id is still cleared.
-     */
-    private void restoreSelection() {
+     * matches, the id is still cleared. Selecting the channel is left to the caller.
+     *
+     * @return the channel scrolled to, or null when no id is saved or no loaded channel has it
+     */
+    private Channel restoreSelection() {
         final Long lastChannelId = PreferenceStore.getInstance(getBinding().topBar.getContext()).getLastChannelId();
-        if (lastChannelId != null) {
-            List<Channel> list = null;
-            // Both branches build the same list of channels whose id equals the saved one; streams
-            // are used only from API 24 on.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                list = channels.stream()
-                        .filter(item -> item.getId().equals(lastChannelId))
-                        .collect(Collectors.toList());
-            } else {
-                list = new ArrayList<>();
-                for (Channel item : channels) {
-                    if (item.getId().equals(lastChannelId)) {
-                        list.add(item);
-                    }
-                }
-            }
-            if (list.size() > 0) {
-                channelAdapter.scrollToChannel(channels.indexOf(list.get(0)));
-            }
-            PreferenceStore.getInstance(getBinding().topBar.getContext()).setLastChannelId(null);
-        }
+        if (lastChannelId == null) {
+            return null;
+        }
+        Channel restored = null;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel item = channels.get(i);
+            if (item.getId().equals(lastChannelId)) {
+                restored = item;
+                channelAdapter.scrollToChannel(i);
+                break;
+            }
+        }
+        PreferenceStore.getInstance(getBinding().topBar.getContext()).setLastChannelId(null);
+        return restored;
     }
 
     private void setupChannelList() {
@@ -488,7 +486,8 @@
 
     @Override
     public void onViewDestroyed() {
-        // Scrolls the strip to any saved channel id and clears it.
+        // Scrolls the strip to any saved channel id and clears it. The returned channel is ignored
+        // on purpose: nothing should be selected while the view is going away.
         restoreSelection();
     }
 
